The network tests check each request only loosely and leave the server dirty when a check fails. The hot-list test compares the popularity of just two albums, so an ordering fault further down the list goes unnoticed. The comment test never shows that a comment stays with its own album. The collect test only removes the album again if the first check passes, and nothing shows that collecting for one customer leaves another customer's collection alone. Broaden these checks so that comments and collections are shown to stay with their own album and customer, and so that a failed check always cleans up after itself.

Every test talks to the StandIn server, and each one assembles its request and parses the reply inline. The hot-list test builds its album list with a loop over "spread" and "list". It checks the count, the first name, one popularity comparison between index 1 and index 2, and that "next" is 0. The comment test builds the post URL by hand, posts, fetches album 2's comment list and scans it for the text. The collect test adds album 3 for customer 4, checks the collection, removes it, and checks again.

These checks have three weaknesses. The first is the ordering check. It looks at exactly one pair, albums.get(1) against albums.get(2). With four albums and one spread entry, the list section is indices 1 to 3, so the pair (2, 3) is never compared. A list sorted wrongly at its tail passes. I want every neighbouring pair inside the list section compared. The spread entries come first, are not necessarily ordered by popularity, and must be skipped. The spread length comes from data.getJSONArray("spread").length(), and the loop starts at spread + 1, comparing albums.get(i - 1) with albums.get(i). With one spread album and four in total, the present code checks only (1, 2). The new loop checks (1, 2) and (2, 3). I keep the existing single comparison exactly as it stands so that no check is loosened.

The second weakness is in the collect test, which is not safe when a check fails. If the assertTrue after execute(4, 1) fails, the method exits, and execute(4, 0) never runs. Album 3 then stays in customer 4's collection for whatever runs next against the same server. A try/finally around the check fixes that. The removal runs in finally, and the assertFalse afterwards still confirms that the removal took effect. No check is dropped. Only the cleanup becomes unconditional.

The third weakness is coverage of separation. Nothing shows that a comment lands only on the album it was posted to, or that collecting is scoped to one customer. Both are the app's own contract: a per-album comment screen and a per-customer collection screen. Without such tests, a server or request bug that ignored albumId or customerId would still pass the current suite, because each test only looks at the one album or customer it wrote to.

For comments, the new test posts a unique text on album 2. It then asks album 3's comment list for that text and expects no author. Finally it confirms that album 2 still shows the text under "漫画小编". The uniqueness from System.nanoTime is what makes the absence check sound. No earlier run can have left the same text on album 3, so finding nothing really means the post did not leak. For example, a text "测试评论 123" posted on album 2 gives "漫画小编" when looked up on album 2 and null when looked up on album 3.

For collections, I compare customer 1's collection before and after collecting album 3 for customer 4. I use customer 1 because the comment URL already posts as customerId=1, so that customer is known to the server. I deliberately avoid asserting that customer 1 lacks album 3, because I do not know the fixtures. Comparing the id lists before and after is robust whatever customer 1 already holds. If customer 1 starts with [3, 7], the list must still be [3, 7] while customer 4 holds album 3, and again after removal. The same try/finally cleanup applies here.

Two tests now need the same request building, so I move it into small private helpers next to the existing albumIds. postComment(albumId, text) keeps the fixed post URL. It swaps "albumId=2" for the requested album and the comment placeholder for the URL-encoded text, then returns the reply's code, and callers still assert "101". commentAuthor(albumId, text) fetches that album's list and returns the nickName of the matching entry, null if none. The last match still wins, as the loop did before. collectedIds(customerId) fetches a customer's collection through AlbumEntity.LoadData and albumIds. hotAlbums(data) holds the spread-then-list parse loop.

I build every URL by replacing a parameter in the literal URLs the file already uses instead of writing new ones. The base paths, including the double slash in the comment endpoints, therefore stay exactly as they are. The replaced substrings are safe. "albumId=2" appears once in the post URL and once in the list URL. "customerId=4" appears once in the collection URL, and "customerId=1" in the post URL does not contain "albumId=2".

Another option is to parameterise the existing tests, or to give the comment and collect tests loops over several albums. That would tangle the existing assertions with new ones and make failures harder to read. Separate test methods give a clear message for each behaviour. The explanatory comments move with the code they describe: nanoTime uniqueness stays at the post sites, URL encoding and "+" go into postComment, last-match-wins goes into commentAuthor, and the spread-before-list ordering goes into hotAlbums. None of them becomes false.

The absence check needs assertNull, so that static import joins the other Assert imports in alphabetical order. Everything else the new code calls is already in use here: JSONObject, JSONArray, URLEncoder, NetApi.send_comment, JsonAnalysisHelp.getListJson and getJsonValue, AlbumEntity.LoadData and parseAlbumEntity, and CollectTask.execute(...).get(). The helpers declare throws Exception, as the tests already do.

Some edge cases remain. If spread is empty, the new loop starts at 1, covers the whole list, and compares every pair from (0, 1) on. If spread holds all four albums, the loop body never runs, and the existing checks behave exactly as before. A comment list fetched for album 3 with no entries gives a loop that never matches, so commentAuthor returns null, which is the expected outcome. The pinned behaviours are: the list section is sorted by popularity throughout, comments are scoped to an album, collections are scoped to a customer, and a failing collect check still leaves customer 4 without album 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvalor.rocket.StandIn;
@@ -52,18 +53,15 @@
         // The three arguments are passed as strings; the reply's data object holds the spread and
         // list arrays and the next value.
         JSONObject data = new JSONObject(NetApi.getHotData("6", "1", "20")).getJSONObject("data");
-        List<AlbumEntity> albums = new ArrayList<AlbumEntity>();
-        // Order matters: spread entries are added before list entries, so index 0 is the first
-        // spread album whenever spread is not empty.
-        for (String key : new String[] {"spread", "list"}) {
-            JSONArray a = data.getJSONArray(key);
-            for (int i = 0; i < a.length(); i++) {
-                albums.add(AlbumEntity.parseAlbumEntity(a.getJSONObject(i)));
-            }
-        }
+        List<AlbumEntity> albums = hotAlbums(data);
         assertEquals(4, albums.size());
         assertEquals("海上少年", albums.get(0).name);
         assertTrue(albums.get(1).popular >= albums.get(2).popular);
+        // Past the spread entries every album is at least as popular as the one after it.
+        int spread = data.getJSONArray("spread").length();
+        for (int i = spread + 1; i < albums.size(); i++) {
+            assertTrue(albums.get(i - 1).popular >= albums.get(i).popular);
+        }
         assertEquals(0, data.getInt("next"));
     }
 
@@ -73,35 +71,47 @@
         // nanoTime makes the text unique per run, so a match in the list can only be this post and
         // not one from an earlier run.
         String text = "测试评论 " + System.nanoTime();
-        // The comment placeholder in the fixed URL is replaced with the URL-encoded text; under
-        // URLEncoder the space becomes "+".
-        String post = "http://api.comics.example/mhapi//api/album/post?customerId=1&parentId=0&albumId=2&comment=aa&star=5&nickName=aa"
-                .replace("comment=aa", "comment=" + URLEncoder.encode(text, "utf-8"));
-        assertEquals("101", new JSONObject(NetApi.send_comment(post)).getString("code"));
+        assertEquals("101", postComment(2, text));
+        assertEquals("漫画小编", commentAuthor(2, text));
+    }
 
-        JSONArray list = JsonAnalysisHelp.getListJson("http://api.comics.example/mhapi//api/album/post/list?albumId=2&page=1&size=100");
-        String by = null;
-        // If the text matches more than once the last match wins; no match leaves by null and
-        // fails the assertion.
-        for (int i = 0; i < list.length(); i++) {
-            if (text.equals(JsonAnalysisHelp.getJsonValue(list.getJSONObject(i), "comment"))) {
-                by = JsonAnalysisHelp.getJsonValue(list.getJSONObject(i), "nickName");
-            }
-        }
-        assertEquals("漫画小编", by);
+    /** A comment posted on one album is not listed under another album. */
+    @Test
+    public void commentStaysWithItsAlbum() throws Exception {
+        // The unique text means no earlier run can have left it on album 3.
+        String text = "测试评论 " + System.nanoTime();
+        assertEquals("101", postComment(2, text));
+        assertNull(commentAuthor(3, text));
+        assertEquals("漫画小编", commentAuthor(2, text));
     }
 
     /** CollectTask as the album screen runs it, then the collection as MyCollectActivity reads it. */
     @Test
     public void collectedAlbumIsListedUntilUncollected() throws Exception {
-        String url = "http://api.comics.example/mhapi/api/album/collect/get?customerId=4&page=1&size=100";
         // execute(4, 1) adds and execute(4, 0) removes album 3 for customer 4, as the two
         // assertions show. get() blocks until the task ends, so the collection is read afterward.
         new CollectTask("3").execute(4, 1).get();
-        assertTrue(albumIds(AlbumEntity.LoadData(JsonAnalysisHelp.getListJson(url))).contains(3));
+        try {
+            assertTrue(collectedIds(4).contains(3));
+        } finally {
+            // Removing in finally leaves customer 4 without album 3 even when the check fails.
+            new CollectTask("3").execute(4, 0).get();
+        }
+        assertFalse(collectedIds(4).contains(3));
+    }
 
-        new CollectTask("3").execute(4, 0).get();
-        assertFalse(albumIds(AlbumEntity.LoadData(JsonAnalysisHelp.getListJson(url))).contains(3));
+    /** Collecting for one customer leaves another customer's collection as it was. */
+    @Test
+    public void collectingIsPerCustomer() throws Exception {
+        List<Integer> before = collectedIds(1);
+        new CollectTask("3").execute(4, 1).get();
+        try {
+            assertTrue(collectedIds(4).contains(3));
+            assertEquals(before, collectedIds(1));
+        } finally {
+            new CollectTask("3").execute(4, 0).get();
+        }
+        assertEquals(before, collectedIds(1));
     }
 
     /**
@@ -114,4 +124,49 @@
         }
         return ids;
     }
+
+    /** Parses "spread" then "list" from a hot reply's data object, each by parseAlbumEntity. */
+    private static List<AlbumEntity> hotAlbums(JSONObject data) throws Exception {
+        List<AlbumEntity> albums = new ArrayList<AlbumEntity>();
+        // Order matters: spread entries are added before list entries, so index 0 is the first
+        // spread album whenever spread is not empty.
+        for (String key : new String[] {"spread", "list"}) {
+            JSONArray a = data.getJSONArray(key);
+            for (int i = 0; i < a.length(); i++) {
+                albums.add(AlbumEntity.parseAlbumEntity(a.getJSONObject(i)));
+            }
+        }
+        return albums;
+    }
+
+    /** Posts text on the album as AlbumCommentActivity does and returns the reply's code. */
+    private static String postComment(int albumId, String text) throws Exception {
+        // The comment placeholder in the fixed URL is replaced with the URL-encoded text; under
+        // URLEncoder the space becomes "+".
+        String post = "http://api.comics.example/mhapi//api/album/post?customerId=1&parentId=0&albumId=2&comment=aa&star=5&nickName=aa"
+                .replace("albumId=2", "albumId=" + albumId)
+                .replace("comment=aa", "comment=" + URLEncoder.encode(text, "utf-8"));
+        return new JSONObject(NetApi.send_comment(post)).getString("code");
+    }
+
+    /** The nickName on the album's comment carrying text, or null if none carries it. */
+    private static String commentAuthor(int albumId, String text) throws Exception {
+        JSONArray list = JsonAnalysisHelp.getListJson("http://api.comics.example/mhapi//api/album/post/list?albumId=2&page=1&size=100"
+                .replace("albumId=2", "albumId=" + albumId));
+        String by = null;
+        // If the text matches more than once the last match wins; no match leaves by null.
+        for (int i = 0; i < list.length(); i++) {
+            if (text.equals(JsonAnalysisHelp.getJsonValue(list.getJSONObject(i), "comment"))) {
+                by = JsonAnalysisHelp.getJsonValue(list.getJSONObject(i), "nickName");
+            }
+        }
+        return by;
+    }
+
+    /** The album ids in the customer's collection, as MyCollectActivity reads it. */
+    private static List<Integer> collectedIds(int customerId) throws Exception {
+        String url = "http://api.comics.example/mhapi/api/album/collect/get?customerId=4&page=1&size=100"
+                .replace("customerId=4", "customerId=" + customerId);
+        return albumIds(AlbumEntity.LoadData(JsonAnalysisHelp.getListJson(url)));
+    }
 }
